The shop form can end up sending an address it no longer shows. The picked province, city and district survive when the fragment's view is rebuilt, but the rebuilt address line goes back to its placeholder. The form should always display the address it will submit.

The picker callback stores its three parts in address1, address2 and address3 and writes their concatenation into tv_address. Those are fields of the fragment. tv_address belongs to the view, and onCreateView inflates a new one every time it runs. A fragment in a pager can lose its view and get a new one while the instance stays alive. When that happens the address fields keep their values, but the fresh tv_address shows whatever the layout gives it. A plain TextView probably does not restore its own text the way the EditTexts do. submit only checks address1 for null, so it would pass and send a province, city and district that the user can no longer see on the form.

Example: the user picks a province, city and district, and the line shows the three joined together. Then the view is rebuilt. Today the line shows the layout's prompt while address1 still holds the province, and submit sends all three. After the fix, the rebuilt line shows the joined text again, matching what submit will send.

One option is to clear the three fields in onCreateView, the way the photo URLs are cleared there. That would throw away a valid choice and make the user pick again, although the choice is still correct and costs nothing to show. So I restore the text instead. The formatting moves into one small private helper, and the picker callback and onCreateView both call it, so the two can't drift apart. The text stays joined without separators, exactly as the callback writes it now.

The helper only writes when address1 is non-null. Before anything is picked, the layout's prompt stays untouched, both on the first view and on a rebuilt one. address2 and address3 are always set in the same callback as address1, so they are present whenever it is. The check in submit stays as it is. A test should rebuild the view after picking an address and check that tv_address equals province+city+district. It should also check that a fresh fragment keeps the layout text.

@@ -91,7 +91,18 @@
 		MyIdentifyActivity.licenceImgUrl = null;
 		MyIdentifyActivity.authorIdImgUrl = null;
 		showStatus();
+		// The picked address lives in this fragment's fields and outlives the view, but a new
+		// tv_address starts from the layout text; show it again so the form always displays the
+		// address that submit will send.
+		showAddress();
 		return view;
+	}
+
+	/** 显示已选的省市区（不加分隔符）；尚未选择时保留布局中的提示文字 */
+	private void showAddress() {
+		if (address1 != null) {
+			tv_address.setText(address1 + address2 + address3);
+		}
 	}
 
 	/** 按 MyIdentifyActivity.sv 显示状态：已认证（1）或审核中（2）时不能再提交 */
@@ -122,7 +133,7 @@
 							address1 = province;
 							address2 = city;
 							address3 = district;
-							tv_address.setText(province + city + district);
+							showAddress();
 						}
 					});
 			MyIdentifyActivity.addressView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
